The order list mixes up answers when requests overlap. If the filters or the shop change, or the user refreshes, while an earlier request is still running, the late answer can replace or extend the newer list, show its error over it, or upset the page count so that a later pull fetches the wrong page. Orders must always match the current choice: only the newest request may affect the screen, error messages included. Pulling up for more should simply spring back until a reload has succeeded, and a failed pull must ask for the same page again.

The trouble starts in loadOrders. It writes the page it is about to request into the shared field pageNumber before anything has come back, then hands a listener to the dispatcher. Nothing in that listener knows whether a newer request has gone out since. Whatever answers last wins, whether or not it belongs to the filters and the merchant that are current by then.

The simplest bad case is two full reloads. Say statusFilter changes to one key and, moments later, to another. Both requests ask for page 1. If the second answers first, mAdapter.setList shows the right orders, and then the first answer arrives and calls mAdapter.setList again with orders for a key that is no longer chosen. The list now contradicts the filter, and nothing corrects it until the user reloads.

The same thing with merchantId is worse. The header says that a tapped card opens its detail page for the current merchant. If a late answer for the previous shop fills the list, its order ids get paired with the new merchant when tapped, and that lookup probably fails or finds nothing. Dropping the outdated answer removes that cause as well.

The page counter has its own version of this. Take a list holding pages 1 and 2, with pageNumber at 2. A pull sets it to 3 and asks for page 3. Before the answer arrives, a filter change sets it back to 1 and asks for page 1. If the page 3 request then fails, the failure branch runs pageNumber-- and leaves 0. The next pull computes 0 plus 1 and asks for page 1 again, so the same orders are appended a second time.

With the new lines the same sequence goes differently. The pull works out a local page of 3 and leaves pageNumber at 2. The filter change starts a newer request for page 1. The failure of page 3 is recognised as superseded and returns at once, with no counter change and no toast. When page 1 succeeds, pageNumber becomes 1, and the next pull asks for page 2, which is what the list really needs.

The successful variant matters too. Today, if page 3 of the old filter arrives after page 1 of the new one, it goes through mAdapter.appendList and lands under the new orders. pageNumber is 1 at that point, so the next pull adds page 2 beneath it. The user sees a list stitched from two filters. After the change the late page never reaches the adapter.

So I give every request a number. latestRequestId goes up by one per request, the listener keeps its own copy in requestId, and isSuperseded compares the two. Each callback that touches the screen asks that question first. An alternative is to compare the captured filters and merchant with the current ones, but that misses a refresh with unchanged filters racing a load-more, which is exactly the case that breaks the counter.

Cancelling the older request would be the other obvious route. I see no cancel call in use around the dispatch, and even a cancelled request can have an answer already on its way. A number check works whatever the network layer does, and it costs one integer. I assume the callbacks run on the main thread, since they already touch views directly, so a plain field is enough.

I also change what pageNumber means. Today it is the page most recently asked for, which forces every failure path to undo it. I want it to be the last page the list actually holds, written in one place after the adapter has taken the orders. A failed page 3 then leaves 2 without any rollback, and the next pull asks for 3 again, as it does today in the undisturbed case. Two pulls in quick succession would both ask for page 3, and only the newer answer would be appended.

Letting the newest request win creates one new hazard that I have to close. If a pull-up starts while a full reload is still running, the load-more would supersede the reload, and a further page of the new filter would be appended to the old list. reloadPending prevents that: it is raised when a full reload starts, and a load-more that finds it raised calls refreshComplete(0) and returns without sending anything.

I lower reloadPending only when a reload succeeds, and leave it raised on failure. After a failed reload the adapter still holds the orders from before, while the filter keys may already be new, so a further page would be just as wrong then as during the request. The failure sets state 2, and the existing retry goes through a full reload anyway. Switching load-more off on the list itself would be similar, but a pull already under way could still slip through, so I prefer the check in loadOrders.

onComplete needs the same guard. At present an older request that finishes calls hideLoading while the newer one is still running, and an older reload scrolls the list back to the top. With the guard, only the newest request scrolls, hides the indicator and ends the pull gesture. This relies on one hideLoading call being enough after several showLoading calls, which is probably so but should be checked in the base class. I also want to confirm that refreshComplete(0) behaves when called straight from the load-more callback.

What stays is the handling of the request that is current. Its errors still produce the same toasts, a failed reload still sets state 2, and the rule that load-more is offered only after a page with more than 17 orders is untouched. The home screen creates this fragment with its no-argument constructor, and that keeps working as it is. The comments about the rollback and about finishing both kinds of request become false, so they change along with the code.

A test should control the order in which answers arrive. It should start two reloads, answer the second and then the first, and expect the second list to remain. It should fail a page 3 request after a reload has overtaken it and expect the next pull to ask for page 2, with no toast from the old failure. It should also pull up during a reload and after a failed one, expecting no request and a finished gesture, and check that an ordinary failed page 3 is asked for again.

@@ -4,7 +4,8 @@
  * event bus message reloads page 1 through loadOrders, while pulling up asks for the next page.
  * Results go into OrderListAdapter, and the list view's state is then set from what the adapter
  * holds. pageNumber, the two filter keys and merchantId are shared state, read each time a request
- * is built. Tapping an order card opens its detail page for the current merchant.
+ * is built; only the answer to the newest request is applied. Tapping an order card opens its
+ * detail page for the current merchant.
  */
 package com.ralrolix.saas.saasmerchant.order.adapter
 
@@ -40,10 +41,21 @@
     }
 
     /**
-     * Page of the most recent request: reset to 1 for full reloads, raised by one for load-more,
-     * and lowered again when a load-more request fails.
+     * Last page the list holds: set to the requested page once its orders are in the adapter, so a
+     * failed or superseded request leaves it alone.
      */
     private var pageNumber = 1
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of a full reload until a full reload succeeds. Load-more is refused
+     * meanwhile, because the list may still hold orders of other filters or another shop.
+     */
+    private var reloadPending = false
     private lateinit var mAdapter: OrderListAdapter
 
     /**
@@ -269,7 +281,8 @@
             pullableRecyclerView.recyclerView.setPadding(0, dp2px(10f), 0, 10)
         }
 
-        // Refresh always goes back to page 1; load-more asks for pageNumber + 1.
+        // Refresh always goes back to page 1; load-more asks for pageNumber + 1, or just ends the
+        // gesture while a full reload is still outstanding.
         orderListRv?.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(layout: PullToRefreshLayout?) {
                 loadOrders(false)
@@ -300,22 +313,44 @@
         }
     }
 
+    /**
+     * Answers may arrive in any order, so every request keeps its own page and number, and its
+     * callbacks do nothing once a newer request has been started.
+     */
     private fun loadOrders(loadMore: Boolean) {
-        // Example: after pages 1 and 2 a load-more requests page 3, while any refresh or filter
-        // change requests page 1 again.
-        pageNumber = if (loadMore) {
+        if (loadMore && reloadPending) {
+            // A further page must not be appended to a list that is about to be replaced.
+            orderListRv?.refreshComplete(0)
+            return
+        }
+        if (!loadMore) {
+            reloadPending = true
+        }
+
+        // Example: with pages 1 and 2 in the list a load-more requests page 3, while any refresh
+        // or filter change requests page 1 again.
+        val page = if (loadMore) {
             pageNumber.plus(1)
         } else {
             1
         }
-
+        latestRequestId++
+        val requestId = latestRequestId
 
         TaskManager.getInstance().setTask(
-            OrderListTask(merchantId, pageNumber.toString(), statusFilter, deliveryFilter)
+            OrderListTask(merchantId, page.toString(), statusFilter, deliveryFilter)
         ).dispatch(object : BaseOnSubscriberListener<Any>() {
+
+            fun isSuperseded(): Boolean {
+                return requestId != latestRequestId
+            }
+
             // Only a full reload scrolls back to the top. The loading indicator is hidden and the
-            // pull gesture is finished for both kinds of request.
+            // pull gesture is finished for both kinds of request, but only by the newest one.
             override fun onComplete() {
+                if (isSuperseded()) {
+                    return
+                }
                 if (!loadMore) {
                     orderListRv?.pullableRecyclerView?.recyclerView?.scrollToPosition(0)
                 }
@@ -324,11 +359,12 @@
             }
 
             override fun onResultFailure(model: MotherModel<Any>) {
-                if (loadMore) {
-                    // Rolling back lets the next pull retry the same page: a failed page 3 leaves
-                    // pageNumber at 2, so the next load-more asks for 3 again.
-                    pageNumber--
-                } else {
+                if (isSuperseded()) {
+                    return
+                }
+                // A failed load-more needs no rollback: a failed page 3 leaves pageNumber at 2, so
+                // the next load-more asks for 3 again.
+                if (!loadMore) {
                     // A failed full reload sets state 2; the retry listener from initRecyclerView
                     // then reloads page 1.
                     orderListRv?.pullableRecyclerView?.setState(2)
@@ -337,15 +373,19 @@
             }
 
             override fun onExceptionFailure(t: Throwable) {
-                if (loadMore) {
-                    pageNumber--
-                } else {
+                if (isSuperseded()) {
+                    return
+                }
+                if (!loadMore) {
                     orderListRv?.pullableRecyclerView?.setState(2)
                 }
                 ToastManager.getInstance().show("网络请求错误")
             }
 
             override fun onResultSuccess(result: Any?) {
+                if (isSuperseded()) {
+                    return
+                }
                 // The result is cast to OrderListModel, so any other result type throws here.
                 handleOrderList(result as OrderListModel)
             }
@@ -359,7 +399,10 @@
                 } else {
                    // A full reload replaces the list; a null list becomes an empty one.
                    mAdapter.setList(model.list ?: arrayListOf())
-                }
+                   reloadPending = false
+                }
+                // Only now does the list hold this page, so the next load-more continues from it.
+                pageNumber = page
 
                 // Loading more is only offered after a page with more than 17 orders
                 if (model.list != null && model.list.isNotEmpty() && model.list.size > 17) {
